Topic search on the topic picker is a one-way trip. Once results are showing, nothing brings the hot topics back, and Back leaves the whole screen. If the screen is recreated while results show, the results area returns without its rows or its keywords. A slow response to an earlier search is also treated as if it belonged to the current one.

Back should close the results and return to the hot topics, recreation should bring the search back, and only the current search should affect the screen. Otherwise users lose their place or see topics they did not search for.

The screen has two lists, and the saved state knows only which one is visible. onSaveInstanceState writes a single boolean, "state", that is true while the hot-topic list shows. On recreation the false branch hides listView and shows listViewSearch, and that is all it does. The keywords in inputStr are not saved, and nothing asks the server for the rows again.

Take a user who searches for "beach" and rotates the device while the results are up. At present the bundle holds "state" as false and nothing about "beach". The new instance shows the results list with inputStr still null and no request on its way. With the keywords saved next to the boolean, the same rotation restores "beach", asks for page 1 again and fills the list when the response comes.

The second gap is the way out. The visibility switch goes from hot topics to results, and I see no step in the other direction. Back gets the default treatment, which probably finishes the activity. Someone who only wanted to glance at a search has to open the picker again to see the hot topics. Results behave like a layer over the hot list, so Back should peel that layer off first and leave the screen only on the next press.

The third gap is in how responses are matched to searches. A successful response travels as what-code 1 with the page, the next page and the list, and a failure travels as what-code 0 with its text. Neither says which search it answers. handleMessage calls dismissLoading() and goes straight into the switch, so any response counts as current.

Suppose page 2 of "beach" is in flight when the user searches for "lake". If the "lake" page arrives first, it clears the old rows, as the comment in search() describes. The "beach" response then arrives with arg1 equal to 2, so it does not trigger that clearing and its rows most likely land underneath the "lake" rows. With numbered searches, "beach" carries 1 while the current number is 2, and the late response is dropped on arrival.

The three gaps belong together, because going back to the hot topics makes the third one worse. If Back only swapped the visibility, a response still on its way would pull the results list over the hot topics again a moment later. Leaving a search therefore has to invalidate its outstanding requests, and the same counter serves both cases: startSearch and leaveSearch each increase searchId.

I considered comparing keywords instead of a number. That fails when the user searches for the same word twice, or leaves a search and repeats it, because the older response would look valid. Cancelling the HTTP call is another option, but a response may already be queued on the handler by then, so a check on arrival would still be needed. A counter compared in handleMessage covers every one of these cases without touching the network layer.

The number has to be read when the request is created, not when the response comes in, so obtainSearchData copies searchId into a final local before building the request. The two integer arguments of the message are already taken by page and nextPage, so the number travels in a small SearchResponse wrapper around the existing payload. handleMessage checks it and then puts the plain list or error text back into msg.obj, which lets the existing cases read what they read today. The invalid-token message, code 10, stays an empty message and is handled whichever search caused it, because a bad token matters regardless.

The check must come before dismissLoading(). Page 1 of a search shows the loading view, and an outdated response must not hide it while the newer search is still running. The same early return keeps an outdated failure from showing its text. One consequence is that two quick searches can call showLoading() twice and dismissLoading() once. I expect showLoading() to tolerate that, but it still has to be checked in the base class.

There is a related trap with paging. inputStr changes as soon as a new search starts, while the adapter still holds the previous page numbers. A footer load in that window would probably ask for a later page of the new keywords, using the position in the old results, and it would carry the new number, so the counter alone would not catch it. startSearch therefore sets adapterSearch.nextPage to -1, the value that already stands for no further page. If the new search then fails, rows from the older search no longer page further, which is better than extending them with topics for different words.

For recreation I prefer repeating the request over saving the rows. Saving them would mean putting a possibly long list into the bundle along with its paging position, and keeping it consistent. Repeating page 1 needs only a string and goes through the same path as a typed search. The cost is that later pages and the scroll position are not restored, and the user scrolls again to load more. The restored results list is visible before the response arrives, so I also pass the keywords to emptyHeader.updateTopicName, and the create entry suggests the right title even if the repeated request fails.

leaveSearch has to put everything about the search back to rest. It raises the number, sets inputStr to null, empties the input field, hides the loading view, clears the adapter, marks it as loaded and resets the footer state before swapping the lists. Marking it as loaded matters when a page was in flight, because its response is now dropped and would otherwise never reset that flag. The test in onBackPressed is the visibility of listViewSearch, so on the hot list Back goes to the superclass exactly as before. That includes a first search that is still loading over the hot topics. Rotating during such a first search still loses it, because the saved boolean says the hot list was showing, and I leave that alone.

The publishing screen builds an intent for this activity, and nothing in that contract moves: no extra is needed and no result changes. The bundle keeps "state" with the same meaning and gains "keywords". The comment on inputStr has to say that it becomes null when the user returns to the hot topics, since it described only the last accepted search.

Tests should pin a few sequences. Back from results shows the hot list with an empty input and does not finish the activity, and a second Back goes to the superclass. A response delivered after that first Back leaves the hot list visible. With "beach" outstanding and "lake" started, neither a success nor a failure for "beach" changes the rows, shows a toast or hides the loading view. Recreating with results for "beach" sends one request for page 1 of "beach", and recreating on the hot list sends none.

@@ -79,10 +79,16 @@
 	private List<TopicItem> usedTopics;
 
 	/**
-	 * Holds the keywords of the last accepted search. They are reused to highlight rows, to load
-	 * later pages and to name the create entry shown when there are no results.
+	 * Holds the keywords of the last accepted search, or null once the user has gone back to the
+	 * hot topics. They are reused to highlight rows, to load later pages, to name the create entry
+	 * shown when there are no results and to repeat the search after recreation.
 	 */
 	private String inputStr;
+	/**
+	 * Identifies the current search. It changes whenever a search is started or left, so a response
+	 * that carries another number is outdated.
+	 */
+	private int searchId;
 	/**
 	 * One builder and one span are shared by every search row through initialize().
 	 */
@@ -191,6 +197,12 @@
 			} else {
 				listView.setVisibility(View.GONE);
 				listViewSearch.setVisibility(View.VISIBLE);
+				// Only the keywords are saved, so the first page is requested again. Until it
+				// arrives, the create entry already suggests the right title.
+				final String keywords = savedInstanceState
+						.getString("keywords");
+				emptyHeader.updateTopicName(keywords);
+				startSearch(keywords);
 			}
 		}
 	}
@@ -199,7 +211,48 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// true means the hot-topic list was showing.
 		outState.putBoolean("state", (listView.getVisibility() == View.VISIBLE));
+		outState.putString("keywords", inputStr);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The results cover the hot topics, so Back closes them before it leaves the page.
+		if (listViewSearch.getVisibility() == View.VISIBLE) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 开始新的搜索 */
+	private void startSearch(final String keywords) {
+		searchId++;
+		inputStr = keywords;
+		// The page numbers still belong to the previous results, so footer paging stops until the
+		// first page of this search arrives.
+		adapterSearch.nextPage = -1;
+		obtainSearchData(inputStr, 1);
+	}
+
+	/** 退出搜索，回到热门话题 */
+	private void leaveSearch() {
+		// The new number makes handleMessage drop any response that is still on its way.
+		searchId++;
+		inputStr = null;
+		inputSearch.setText("");
+		dismissLoading();
+
+		synchronized (adapterSearch) {
+			adapterSearch.nextPage = -1;
+			adapterSearch.clear();
+			adapterSearch.notifyDataSetChanged();
+			adapterSearch.loaded();
+			viewFooter.setState(0);
+		}
+
+		listViewSearch.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/** 获得热门话题的缓存 */
@@ -242,8 +295,7 @@
 		} else {
 			// inputStr is replaced only by non-empty input. Each new search asks for page 1, which
 			// makes handleMessage clear the old results.
-			inputStr = tmpStr;
-			obtainSearchData(inputStr, 1);
+			startSearch(tmpStr);
 		}
 		return false;
 	}
@@ -349,6 +401,9 @@
 		// Only the first page shows the full loading view.
 		if (page == 1)
 			showLoading();
+		// Read here, on the calling side, because searchId may have changed when the response
+		// arrives.
+		final int requestSearchId = searchId;
 		final RequestWrapper req = HTTP.obtainSearchTopic(
 				(App.SELF == null) ? null : App.SELF.getToken(), keywords, page);
 		App.http.newCall(req.request).enqueue(new JsonHttpResponse(
@@ -369,10 +424,12 @@
 						// becomes -1 and stops footer paging.
 						nextPage = (nextPage == 0) ? -1 : nextPage;
 						handler.sendMessage(handler.obtainMessage(1, page,
-								nextPage, list));
+								nextPage, new SearchResponse(
+										requestSearchId, list)));
 					} else
 						handler.sendMessage(handler.obtainMessage(1, page, -1,
-								new ArrayList<TopicItem>()));
+								new SearchResponse(requestSearchId,
+										new ArrayList<TopicItem>())));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -385,7 +442,8 @@
 				if (code == 10) {
 					handler.sendEmptyMessage(10);
 				} else {
-					handler.sendMessage(handler.obtainMessage(0, msg));
+					handler.sendMessage(handler.obtainMessage(0,
+							new SearchResponse(requestSearchId, msg)));
 				}
 			}
 		});
@@ -400,8 +458,31 @@
 		return list;
 	}
 
+	/** 搜索返回的数据 */
+	private static class SearchResponse {
+		/** The activity's searchId at the time of the request. */
+		final int searchId;
+		/** The topics of a successful response, or the message of a failed one. */
+		final Object data;
+
+		SearchResponse(int searchId, Object data) {
+			this.searchId = searchId;
+			this.data = data;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.obj instanceof SearchResponse) {
+			final SearchResponse response = (SearchResponse) msg.obj;
+			// An outdated response is dropped before dismissLoading(), because the loading view
+			// may belong to a newer search.
+			if (response.searchId != searchId) {
+				return true;
+			}
+			// The cases below read the plain list or message.
+			msg.obj = response.data;
+		}
 		dismissLoading();
 		switch (msg.what) {
 		case 1:
